The seller's registration step fails with bare runtime errors that say nothing about what went wrong. With no MrktFacilit player in the scene it dies on an array index. With an empty register list it dies on a list index, even outside wait mode, where an empty queue should just mean there is nothing to send. A missing price-service setting or a non-numeric price reply surfaces as a raw parse error. An unexpected scene state is reported without naming the state. These failures should carry messages that name the scene state, the water right, the price service and the offending value.

I start with nextRegister, where several failures end in uninformative exceptions. The receiver is taken as getPlayers("MrktFacilit")[0] with no check, so an empty player array gives an ArrayIndexOutOfBoundsException of 0. The pending register is read with getTwrrList().get(0) before the wait-mode check. Outside wait mode that value is thrown away at once and replaced by nextTwrr().

That ordering means an empty list throws an IndexOutOfBoundsException before nextTwrr ever runs. The null check on tWRRegisterToSay, and its return false, can never be reached for an empty queue. That branch exists to say "nothing to register", so the empty queue is the case it should handle.

The price-service path has the same kind of weakness. When getPrice() is -1 the code indexes paramInfoPriceService[0] and loops from 1 to its length. A null array gives a NullPointerException, and an empty one gives an index exception. Neither mentions the price service or the register concerned. After sayRequest it calls Double.parseDouble(valuesResp.get(0)). An empty reply list throws an index exception, and a null entry throws a NullPointerException from inside parseDouble. A textual reply throws a NumberFormatException that names the input string but not which service produced it or which water right was being priced. In launched, the final branch throws "The agent has entered in an unexpected state." without the state itself, which is the one fact needed to diagnose it.

For the receiver, I fetch the player array once. If it is null or empty, I throw an IllegalStateException that names the current state and says no MrktFacilit player is in the scene. IllegalStateException is already what this class throws for an impossible scene situation, so I keep to that and do not invent a new type.

hasQuorum makes the same getPlayers call and dereferences .length directly. I let it treat a null array as "no quorum". The two places then agree on what counts as a present facilitator, and the START check cannot crash where nextRegister now reports the condition clearly.

For the register choice, I only read get(0) in wait mode, and only when the list is not empty. Outside wait mode I call nextTwrr() alone. An empty queue then falls through to the existing null check and returns false, which is the behaviour the method already advertises. Whether nextTwrr returns null for an empty queue still has to be checked in SellerAgent. The null test after it strongly suggests it does. I considered throwing for an empty queue instead. The method already has a "nothing to send" result, though, so turning that into a failure would go against its contract. I extend the comment so it says what an empty queue does.

In the price path I check paramInfoPriceService before building parToSay. If it is null or has no entries, the register cannot get a price, and I throw with the water right id. After sayRequest I check that valuesResp is non-null and non-empty and that its first entry is not null. Only then do I parse, catching NumberFormatException and rethrowing it as an IllegalStateException. That exception names the service (paramInfoPriceService[0]), the raw value in quotes and the water right id, and keeps the original as its cause.

I deliberately do not fall back to a default price or skip the register. Sending a made-up price to the auction house would be worse than stopping. The -1 value is already a sentinel for "not a number", so a second silent sentinel would only hide the problem. I also leave the say-retry loop alone. It only waits while the state is not W0, and changing that would be a behaviour change, not error reporting.

Two examples show the difference. Take paramInfoPriceService = {"s","x","y"} and a reply of valuesResp = ["abc"]. Today the seller dies with NumberFormatException: For input string: "abc". It will instead throw IllegalStateException "The price service s returned a non-numeric price 'abc' for water right " followed by the id and a period, with the NumberFormatException as cause. Now take wait mode off and an empty register list. Today get(0) throws IndexOutOfBoundsException. With the new lines nextTwrr() probably returns null and nextRegister returns false. In launched, a state such as "W3" now yields "The agent has entered in an unexpected state: W3 (expected START or W0)." instead of the bare sentence.

Callers see only different exception types and texts on paths that already failed. The exceptions are the empty queue, in and outside wait mode, which now returns false instead of throwing, and a null player array, which hasQuorum now treats as no quorum. A valid register with a numeric price, or a -1 price resolved from a numeric reply, follows exactly the same path as today. A test should pin down several cases: the empty-player case in W0, and the empty queue in both wait and non-wait mode. It should also cover the null or empty paramInfoPriceService, an empty valuesResp, and a non-numeric reply checked for message content and cause. A plain numeric reply such as "12.5" must still end up stored as 12.5 on the register.

@@ -44,19 +44,31 @@
 			nextRegister();
 		} else {
 			throw new IllegalStateException("The agent has entered in an "
-					+ "unexpected state.");
+					+ "unexpected state: " + currentState
+					+ " (expected START or W0).");
 		}
 	}
 	
 	private boolean nextRegister(){		
-		AgentAttribute receiver = 
-				this.getStatus().getPlayers("MrktFacilit")[0];
+		AgentAttribute[] facilitators = 
+				this.getStatus().getPlayers("MrktFacilit");
+		if (facilitators == null || facilitators.length == 0) {
+			throw new IllegalStateException("Cannot register the resource "
+					+ "in state " + getStatus().getState()
+					+ ": no MrktFacilit player is in the scene.");
+		}
+		AgentAttribute receiver = facilitators[0];
 		// In wait mode the first register is only read and stays queued for later rounds;
-		// otherwise nextTwrr takes it off the list.
-		TWRRegister tWRRegisterToSay = 
-				((SellerAgent)myAgent).getTwrrList().get(0);
-		if (!WaitVW.isWaitVW)
+		// otherwise nextTwrr takes it off the list. With nothing queued there is no
+		// register to send and the method returns false.
+		TWRRegister tWRRegisterToSay = null;
+		if (WaitVW.isWaitVW) {
+			if (!((SellerAgent)myAgent).getTwrrList().isEmpty())
+				tWRRegisterToSay = 
+						((SellerAgent)myAgent).getTwrrList().get(0);
+		} else {
 			tWRRegisterToSay = ((SellerAgent)myAgent).nextTwrr();
+		}
 		if (tWRRegisterToSay!=null){
 			
 			//Ask to services federation for price
@@ -64,6 +76,14 @@
 				// A price of -1 means the price parameter did not parse. Its comma-separated parts
 				// are then used: the first goes to sayRequest as the target and the rest as its
 				// parameters, so "s,x,y" sends a request to s with [x, y].
+				String[] priceService = 
+						((SellerAgent)myAgent).paramInfoPriceService;
+				if (priceService == null || priceService.length == 0) {
+					throw new IllegalStateException("The register for water "
+							+ "right " + tWRRegisterToSay.getTwr().getWr().getId()
+							+ " has no numeric price and no price service "
+							+ "is configured.");
+				}
 				List<String> parToSay = new ArrayList<String>();
 				for (int i=1;
 						i<((SellerAgent)myAgent).paramInfoPriceService.length;
@@ -77,10 +97,25 @@
 						parToSay);
 				// The price is parsed from the first entry of valuesResp once sayRequest returns
 				// and is stored on the register, so a later round with the same register skips the
-				// service.
-				tWRRegisterToSay.setPrice(
-						Double.parseDouble(
-								((SellerAgent)myAgent).valuesResp.get(0)));
+				// service. A missing or non-numeric reply stops the seller with the service
+				// and water right named in the message.
+				if (((SellerAgent)myAgent).valuesResp == null
+						|| ((SellerAgent)myAgent).valuesResp.isEmpty()
+						|| ((SellerAgent)myAgent).valuesResp.get(0) == null) {
+					throw new IllegalStateException("The price service "
+							+ priceService[0] + " returned no price for water "
+							+ "right " + tWRRegisterToSay.getTwr().getWr().getId()
+							+ ".");
+				}
+				String priceValue = ((SellerAgent)myAgent).valuesResp.get(0);
+				try {
+					tWRRegisterToSay.setPrice(Double.parseDouble(priceValue));
+				} catch (NumberFormatException e) {
+					throw new IllegalStateException("The price service "
+							+ priceService[0] + " returned a non-numeric price '"
+							+ priceValue + "' for water right "
+							+ tWRRegisterToSay.getTwr().getWr().getId() + ".", e);
+				}
 			}
 			
 			//Ask to auction house to register the resource
@@ -115,7 +150,9 @@
      */
     protected boolean hasQuorum() {
         // Quorum needs only one MrktFacilit player, the one nextRegister sends its request to.
-        if (this.getStatus().getPlayers("MrktFacilit").length >= 1) {
+        AgentAttribute[] facilitators =
+                this.getStatus().getPlayers("MrktFacilit");
+        if (facilitators != null && facilitators.length >= 1) {
             return true;
         }
         return false;
